The date strip on the ticket screen assumes the show info always holds three days. The handler that labels the date buttons reads days 0, 1 and 2 unconditionally, so a movie with only one or two days of listings (or none) crashes the screen. The date-selection logic is also copied four times, and the copies have drifted: only the right button clears the district label when its day has no districts.

The date strip should cope with fewer than three days by leaving the buttons for missing days blank and disabled. Every path that picks a day should behave the same way, and a day without districts should always clear the district label. The date labels should also follow the movie chosen in the gallery.

Today the handler that serves the date strip, when it gets any code other than -1 and movieTheatreShowInfo is set, writes dateMovieTheatreShowInfo[0], [1] and [2] into the three date buttons. Its own comment says the show info must hold at least three dates. Nothing enforces that. If the server returns two days, reading [2] throws ArrayIndexOutOfBoundsException on the main thread and the activity dies. If it returns none, the read of [0] for date fails first. Because the handler is reached from myHandler's message 1 right after the first movie's show info arrives, a thin listing for the first movie is enough to break the screen.

The second problem is how selecting a day is written. The same sequence appears four times: in the gallery's per-selection reply handler (for day 0) and in each of the three button listeners. Each copy sets dateIndex, theatreList and date, paints the text colours and backgrounds, rebuilds quyuTitle from theatreList.distList, and then either shows district 0 through listhandler or shows the "暂无影讯" toast and disables btnMoviequyu. The copies differ in small ways. The left path paints every text #feffff, while the middle and right paths paint the left text #ffffff. Only the right path calls btnMoviequyu.setText(null) when the day is empty. In the other paths the district button keeps showing the previous district's name while it is disabled, which is stale and misleading.

I want a single path for choosing a day, and one place that knows how many days exist. A new selectDate(int) takes the index and does the whole job. It paints the backgrounds from two small tables, DATE_ON_RES and DATE_OFF_RES, that hold the on and off drawables in left, middle, right order. It sets the text colours, including the left-button #ffffff nuance for index 1 and 2 so the look does not shift. It stores dateIndex, and then either fills theatreList, date and quyuTitle or falls back to an empty-day outcome. The empty-day outcome lives in showNoDistrict(): the same toast, btnMoviequyu disabled, its text cleared, and listhandler sent -1. Clearing the label in every empty case is the one deliberate behaviour change for taps, and the task asks for it.

Knowing how many days there are goes into dateCount(). It returns 0 when movieTheatreShowInfo or its dateMovieTheatreShowInfo array is null. Otherwise it returns the array length capped at the number of buttons, so a fourth day from the server is simply not offered, as it is not today. labelDateButtons() uses it to give each button its day's date and enable it, or to blank and disable the buttons past the count. It also sets date from day 0 when one exists, which is what the handler did before. Disabling is better than hiding here. The layout keeps its shape, and a disabled button cannot deliver a click, so selectDate never sees an index beyond the data from a tap.

I considered guarding each of the existing copies with length checks instead. That would add a fourth and fifth variant of the same bounds test, and it would keep the drift problem. The task is really about the strip being one consistent control, so folding the copies together is the more honest fix. I also considered installing the listeners once in onCreate. The current code only installs them once show info exists, so a tap before the first load does nothing. With listeners from onCreate, a tap would hit selectDate with dateCount() of 0 and toast "暂无影讯" while the loading overlay is still up. I keep the install inside the handler, but as a loop over dateButtons(), with each listener capturing a final index and calling selectDate.

The gallery's per-movie reply handler falls through to the day-0 block on message 1 after loadShowInfo. Its comment already calls that block the same steps as a tap on the left date button, so it becomes labelDateButtons() followed by selectDate(0). Calling labelDateButtons there is new. Today picking another movie in the gallery reloads movieTheatreShowInfo but never relabels the buttons, so the dates shown and the days the listeners act on can disagree. It also disables the right button when the new movie has only two days. Without this call, a stale enabled button would still offer index 2 of the new, shorter array.

That reply handler has one odd corner. It also falls through on message 0 when showingIndex already equals toShowIndex, and at that moment movieTheatreShowInfo may not be the selected movie's data yet. In the worst case it is null. The old block would throw a NullPointerException there. The new path treats that as no days: all three buttons are disabled and the empty-day outcome runs. That is a safer result for a race the old code did not handle.

myHandler's message 1 branch builds quyuTitle from day 0 and labels btnMoviequyu without filling the list. I keep that behaviour but guard it with dateCount(). With no days, quyuTitle becomes an empty array rather than being read from a missing element. The existing "区域数组长度" log and the length check on quyuTitle then work unchanged. The loop that fills quyuTitle moves into rebuildQuyuTitle() so this branch and selectDate share it. The handler it queues with 0 runs after this branch, so quyuTitle exists when the handler logs its length, as the comment there says.

The city dialog's OK button resets the three backgrounds to their off drawables before reloading. It now does this through DATE_OFF_RES, so the drawable names live in one place. Its other steps (the overlay, chengshiming, dateIndex, getMovieList, the 0 to handler and hiding cinemalist) are untouched.

Here is a first example: show info with two days, say dates A and B. Today, myHandler's message 1 queues 0 to handler, which sets the left text to A and the middle to B, then throws on [2]. With the change, the left button reads A and the middle reads B, both enabled. The right button is blank and disabled, theatreList is day 0, and quyuTitle holds day 0's districts. Tapping the middle button runs selectDate(1): the middle background is on, dateIndex is 1, date is B, and the ticket's dateId later comes out as "2" as before.

A second example: three days where day 1 has an empty distList. Today a middle tap disables btnMoviequyu but leaves its text as the previous day's first district, for example "  " plus that title. Under selectDate(1), quyuTitle has length 0, showNoDistrict runs, and the district button is disabled with no text, as the right button already did. A right tap on a day with districts still enables the button, labels it with district 0, sets distTheatreList and sends listhandler 0, as before.

The static fields other screens touch (movieimage, cinema, chosemoviename) are not involved. Neither are date, chengshiming and cityIndex beyond the assignments already described, so those readers see nothing new. The comment on the handler and the class summary both claim three labelled buttons, so they get corrected to say that buttons without a day are blanked and disabled.

A test should pin down four things. First, opening the screen with one- and two-day show info neither crashes nor enables the missing buttons, and their text is empty. Second, a tap on each enabled button produces the same background and dateIndex as before. Third, an empty day clears the district label on every button, not only the right. Fourth, switching movies in the gallery to one with fewer days relabels and disables accordingly. A cinema tap after selecting the middle day should still give a ticket with dateId "2".

@@ -2,8 +2,9 @@
  * Drives the ticket-buying screen, where the user picks a movie, city, date, district and cinema.
  * onCreate starts a loading animation and calls getMovieList, whose run() fetches movies for
  * Manager.currentCity and reports to myHandler with 0 on success or -1 on failure. myHandler fills
- * the gallery and calls loadShowInfo for a movie; when the show info arrives, handler labels three
- * date buttons, and a date click rebuilds the district titles and lets listhandler show that
+ * the gallery and calls loadShowInfo for a movie; when the show info arrives, handler labels up to
+ * three date buttons, blanking and disabling any the show info has no day for, and a date click
+ * goes through selectDate, which rebuilds the district titles and lets listhandler show that
  * district's cinemas. Tapping a cinema packs the choices into a TicketToBuy and opens ChangCiAct.
  * The handlers share state through mutable fields, several of them static so other screens can
  * read them.
@@ -72,6 +73,14 @@
 	 * each selection's checkChange thread sleeps this long.
 	 */
 	private final static int TIME_OUT_DISPLAY = 300;
+
+	/**
+	 * Backgrounds of the left, middle and right date buttons when selected and when not.
+	 */
+	private final static int[] DATE_ON_RES = { R.drawable.videoduanshipinon,
+			R.drawable.videoquanpianon, R.drawable.videodianyinggunboon };
+	private final static int[] DATE_OFF_RES = { R.drawable.videoduanshipinoff,
+			R.drawable.videoquanpianoff, R.drawable.videodianyinggunbooff };
 
 	Manager manager;
 
@@ -265,46 +274,11 @@
 									loadShowInfo(movieId, this);
 									return;
 								}
-								// The same steps as a tap on the left date button: select date 0,
-								// rebuild the district titles and show the first district.
-								dateIndex = 0;
-								theatreList = movieTheatreShowInfo.dateMovieTheatreShowInfo[dateIndex];
-								date = movieTheatreShowInfo.dateMovieTheatreShowInfo[0].date;
-								btnMovieShowInFoDateL.setTextColor(Color
-										.parseColor("#feffff"));
-								btnMovieShowInFoDateM.setTextColor(Color
-										.parseColor("#feffff"));
-								btnMovieShowInFoDateR.setTextColor(Color
-										.parseColor("#feffff"));
-
-								btnMovieShowInFoDateL
-										.setBackgroundResource(R.drawable.videoduanshipinon);
-								btnMovieShowInFoDateM
-										.setBackgroundResource(R.drawable.videoquanpianoff);
-
-								btnMovieShowInFoDateR
-										.setBackgroundResource(R.drawable.videodianyinggunbooff);
-								quyuTitle = new String[theatreList.distList
-										.size()];
-								for (int i = 0; i < theatreList.distList.size(); i++) {
-									quyuTitle[i] = theatreList.distList.get(i).dist
-											.getTitle();
-								}
-								// With districts, district 0 is chosen and its cinemas are shown.
-								// With none, a toast appears, the district button is disabled and
-								// listhandler(-1) hides the list.
-								if (quyuTitle.length > 0) {
-
-									btnMoviequyu.setText("  " + quyuTitle[0]);
-									distTheatreList = theatreList.distList.get(0).theatreList;
-									listhandler.sendEmptyMessage(0);
-									btnMoviequyu.setEnabled(true);
-								} else {
-									Toast.makeText(BuyTicketAct.this, "暂无影讯",
-											Toast.LENGTH_SHORT).show();
-									btnMoviequyu.setEnabled(false);
-									listhandler.sendEmptyMessage(-1);
-								}
+								// The same path as a tap on the left date button, after the date
+								// buttons are relabelled for this movie's days: select date 0 and
+								// show its first district, or a toast and no cinemas without one.
+								labelDateButtons();
+								selectDate(0);
 							}
 
 						};
@@ -347,11 +321,11 @@
 				// does not fill the cinema list.
 				handler.sendEmptyMessage(0);
 				dateIndex = 0;
-				theatreList = movieTheatreShowInfo.dateMovieTheatreShowInfo[dateIndex];
-
-				quyuTitle = new String[theatreList.distList.size()];
-				for (int i = 0; i < theatreList.distList.size(); i++) {
-					quyuTitle[i] = theatreList.distList.get(i).dist.getTitle();
+				if (dateCount() > 0) {
+					theatreList = movieTheatreShowInfo.dateMovieTheatreShowInfo[dateIndex];
+					rebuildQuyuTitle();
+				} else {
+					quyuTitle = new String[0];
 				}
 				Log.v("MY", "区域数组长度：" + quyuTitle.length);
 				if (quyuTitle.length != 0) {
@@ -470,8 +444,9 @@
 
 	/**
 	 * -1 shows a connection-failure dialog whose OK sets Constant.TIME_STAMP to Integer.MAX_VALUE.
-	 * Any other code, when show info exists, labels the date buttons, resets to date 0 and
-	 * reinstalls all three click listeners.
+	 * Any other code, when show info exists, labels the date buttons it has days for, blanks and
+	 * disables the rest, resets to date 0 and reinstalls all three click listeners, each of which
+	 * goes through selectDate.
 	 */
 	Handler handler = new Handler() {
 
@@ -489,164 +464,27 @@
 								}).show();
 			} else {
 				if (movieTheatreShowInfo != null) {
-					// Reads entries 0, 1 and 2, so show info must hold at least three dates.
-					date = movieTheatreShowInfo.dateMovieTheatreShowInfo[0].date;
-
-					btnMovieShowInFoDateL
-							.setText(movieTheatreShowInfo.dateMovieTheatreShowInfo[0].date);
-					btnMovieShowInFoDateM
-							.setText(movieTheatreShowInfo.dateMovieTheatreShowInfo[1].date);
-					btnMovieShowInFoDateR
-							.setText(movieTheatreShowInfo.dateMovieTheatreShowInfo[2].date);
+					// Labels only the days the show info holds; the other buttons are blanked
+					// and disabled, so a tap can never ask for a missing day.
+					labelDateButtons();
 					dateIndex = 0;
-					theatreList = movieTheatreShowInfo.dateMovieTheatreShowInfo[dateIndex];
+					if (dateCount() > 0) {
+						theatreList = movieTheatreShowInfo.dateMovieTheatreShowInfo[dateIndex];
+					}
 					Log.v("MY", "sdfsdfsdfsdf:" + quyuTitle.length);
 					// The listeners read fields when clicked, not when installed, so a tap always
 					// uses the latest movieTheatreShowInfo.
-					btnMovieShowInFoDateL.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Left: all three texts get #feffff, the left background is the "on"
-							// drawable and the other two are "off".
-							dateIndex = 0;
-
-							theatreList = movieTheatreShowInfo.dateMovieTheatreShowInfo[dateIndex];
-							date = movieTheatreShowInfo.dateMovieTheatreShowInfo[0].date;
-							btnMovieShowInFoDateL.setTextColor(Color
-									.parseColor("#feffff"));
-							btnMovieShowInFoDateM.setTextColor(Color
-									.parseColor("#feffff"));
-							btnMovieShowInFoDateR.setTextColor(Color
-									.parseColor("#feffff"));
-
-							btnMovieShowInFoDateL
-									.setBackgroundResource(R.drawable.videoduanshipinon);
-							btnMovieShowInFoDateM
-									.setBackgroundResource(R.drawable.videoquanpianoff);
-
-							btnMovieShowInFoDateR
-									.setBackgroundResource(R.drawable.videodianyinggunbooff);
-
-							quyuTitle = new String[theatreList.distList.size()];
-							for (int i = 0; i < theatreList.distList.size(); i++) {
-								quyuTitle[i] = theatreList.distList.get(i).dist
-										.getTitle();
+					Button[] buttons = dateButtons();
+					for (int i = 0; i < buttons.length; i++) {
+						final int index = i;
+						buttons[i].setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								selectDate(index);
 							}
-							if (quyuTitle.length > 0) {
-								btnMoviequyu.setEnabled(true);
-								btnMoviequyu.setText("  " + quyuTitle[0]);
-								distTheatreList = theatreList.distList.get(0).theatreList;
-								listhandler.sendEmptyMessage(0);
-							} else {
-								Toast.makeText(BuyTicketAct.this, "暂无影讯",
-										Toast.LENGTH_SHORT).show();
-								btnMoviequyu.setEnabled(false);
-								listhandler.sendEmptyMessage(-1);
-							}
-
-						}
-					});
-					btnMovieShowInFoDateM
-							.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									// Middle: the left text gets #ffffff, and the middle
-									// background alone is "on". The rest matches the left button's
-									// path.
-									dateIndex = 1;
-									date = movieTheatreShowInfo.dateMovieTheatreShowInfo[1].date;
-									theatreList = movieTheatreShowInfo.dateMovieTheatreShowInfo[dateIndex];
-									btnMovieShowInFoDateL.setTextColor(Color
-											.parseColor("#ffffff"));
-									btnMovieShowInFoDateM.setTextColor(Color
-											.parseColor("#feffff"));
-									btnMovieShowInFoDateR.setTextColor(Color
-											.parseColor("#feffff"));
-
-									btnMovieShowInFoDateL
-											.setBackgroundResource(R.drawable.videoduanshipinoff);
-									btnMovieShowInFoDateM
-											.setBackgroundResource(R.drawable.videoquanpianon);
-
-									btnMovieShowInFoDateR
-											.setBackgroundResource(R.drawable.videodianyinggunbooff);
-									quyuTitle = new String[theatreList.distList
-											.size()];
-									for (int i = 0; i < theatreList.distList
-											.size(); i++) {
-										quyuTitle[i] = theatreList.distList
-												.get(i).dist.getTitle();
-									}
-									if (quyuTitle.length > 0) {
-										btnMoviequyu.setEnabled(true);
-										btnMoviequyu.setText("  "
-												+ quyuTitle[0]);
-										distTheatreList = theatreList.distList
-												.get(0).theatreList;
-										listhandler.sendEmptyMessage(0);
-									} else {
-										Toast.makeText(BuyTicketAct.this,
-												"暂无影讯", Toast.LENGTH_SHORT)
-												.show();
-										btnMoviequyu.setEnabled(false);
-										listhandler.sendEmptyMessage(-1);
-									}
-
-								}
-							});
-					btnMovieShowInFoDateR
-							.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Right: the same as middle, but the right background is "on".
-									dateIndex = 2;
-									date = movieTheatreShowInfo.dateMovieTheatreShowInfo[2].date;
-									theatreList = movieTheatreShowInfo.dateMovieTheatreShowInfo[dateIndex];
-									btnMovieShowInFoDateL.setTextColor(Color
-											.parseColor("#ffffff"));
-									btnMovieShowInFoDateM.setTextColor(Color
-											.parseColor("#feffff"));
-									btnMovieShowInFoDateR.setTextColor(Color
-											.parseColor("#feffff"));
-
-									btnMovieShowInFoDateL
-											.setBackgroundResource(R.drawable.videoduanshipinoff);
-									btnMovieShowInFoDateM
-											.setBackgroundResource(R.drawable.videoquanpianoff);
-
-									btnMovieShowInFoDateR
-											.setBackgroundResource(R.drawable.videodianyinggunboon);
-									quyuTitle = new String[theatreList.distList
-											.size()];
-									for (int i = 0; i < theatreList.distList
-											.size(); i++) {
-										quyuTitle[i] = theatreList.distList
-												.get(i).dist.getTitle();
-									}
-									if (quyuTitle.length > 0) {
-										btnMoviequyu.setEnabled(true);
-										btnMoviequyu.setText("  "
-												+ quyuTitle[0]);
-										distTheatreList = theatreList.distList
-												.get(0).theatreList;
-										listhandler.sendEmptyMessage(0);
-									} else {
-										Toast.makeText(BuyTicketAct.this,
-												"暂无影讯", Toast.LENGTH_SHORT)
-												.show();
-										btnMoviequyu.setEnabled(false);
-										// Only the right button's empty case also clears the
-										// district button's text.
-										btnMoviequyu.setText(null);
-										listhandler.sendEmptyMessage(-1);
-									}
-
-								}
-							});
+						});
+					}
 
 				}
 
@@ -655,6 +493,103 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * The left, middle and right date buttons, in the order of dateMovieTheatreShowInfo.
+	 */
+	private Button[] dateButtons() {
+		return new Button[] { btnMovieShowInFoDateL, btnMovieShowInFoDateM,
+				btnMovieShowInFoDateR };
+	}
+
+	/**
+	 * How many date buttons the current show info has a day for: 0 without show info, never more
+	 * than the number of buttons.
+	 */
+	private int dateCount() {
+		if (movieTheatreShowInfo == null
+				|| movieTheatreShowInfo.dateMovieTheatreShowInfo == null) {
+			return 0;
+		}
+		return Math.min(movieTheatreShowInfo.dateMovieTheatreShowInfo.length,
+				DATE_ON_RES.length);
+	}
+
+	/**
+	 * Gives each date button its day's date, or blanks and disables it when there is no such day.
+	 * date is set to the first day when there is one.
+	 */
+	private void labelDateButtons() {
+		Button[] buttons = dateButtons();
+		int count = dateCount();
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < count) {
+				buttons[i].setText(movieTheatreShowInfo.dateMovieTheatreShowInfo[i].date);
+				buttons[i].setEnabled(true);
+			} else {
+				buttons[i].setText(null);
+				buttons[i].setEnabled(false);
+			}
+		}
+		if (count > 0) {
+			date = movieTheatreShowInfo.dateMovieTheatreShowInfo[0].date;
+		}
+	}
+
+	/**
+	 * Rebuilds quyuTitle from theatreList, so index i is theatreList.distList entry i.
+	 */
+	private void rebuildQuyuTitle() {
+		quyuTitle = new String[theatreList.distList.size()];
+		for (int i = 0; i < theatreList.distList.size(); i++) {
+			quyuTitle[i] = theatreList.distList.get(i).dist.getTitle();
+		}
+	}
+
+	/**
+	 * Selects date button index (0 left, 1 middle, 2 right): highlights it, rebuilds the district
+	 * titles for that day and shows district 0's cinemas. A day without districts, or one the show
+	 * info does not hold, gets the empty-day outcome instead.
+	 */
+	private void selectDate(int index) {
+		Button[] buttons = dateButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i == index ? DATE_ON_RES[i]
+					: DATE_OFF_RES[i]);
+		}
+		btnMovieShowInFoDateL.setTextColor(Color
+				.parseColor(index == 0 ? "#feffff" : "#ffffff"));
+		btnMovieShowInFoDateM.setTextColor(Color.parseColor("#feffff"));
+		btnMovieShowInFoDateR.setTextColor(Color.parseColor("#feffff"));
+		dateIndex = index;
+		if (index >= dateCount()) {
+			quyuTitle = new String[0];
+			showNoDistrict();
+			return;
+		}
+		theatreList = movieTheatreShowInfo.dateMovieTheatreShowInfo[index];
+		date = theatreList.date;
+		rebuildQuyuTitle();
+		if (quyuTitle.length > 0) {
+			btnMoviequyu.setEnabled(true);
+			btnMoviequyu.setText("  " + quyuTitle[0]);
+			distTheatreList = theatreList.distList.get(0).theatreList;
+			listhandler.sendEmptyMessage(0);
+		} else {
+			showNoDistrict();
+		}
+	}
+
+	/**
+	 * The empty-day outcome: a toast, the district button disabled and cleared, and listhandler(-1)
+	 * hides the list.
+	 */
+	private void showNoDistrict() {
+		Toast.makeText(BuyTicketAct.this, "暂无影讯", Toast.LENGTH_SHORT).show();
+		btnMoviequyu.setEnabled(false);
+		btnMoviequyu.setText(null);
+		listhandler.sendEmptyMessage(-1);
+	}
 
 	public void onClick(View v) {
 		// This one listener serves two buttons: city selection and district selection.
@@ -715,12 +650,10 @@
 
 									chengshiming = cityTitle;
 									dateIndex = 0;
-									btnMovieShowInFoDateL
-											.setBackgroundResource(R.drawable.videoduanshipinoff);
-									btnMovieShowInFoDateM
-											.setBackgroundResource(R.drawable.videoquanpianoff);
-									btnMovieShowInFoDateR
-											.setBackgroundResource(R.drawable.videodianyinggunbooff);
+									Button[] buttons = dateButtons();
+									for (int i = 0; i < buttons.length; i++) {
+										buttons[i].setBackgroundResource(DATE_OFF_RES[i]);
+									}
 									getMovieList();
 									handler.sendEmptyMessage(0);
 									cinemalist.setVisibility(View.GONE);
